The gift box draws from the whole pool of themes and transitions every time it opens, so a user who has just been given one item can get the same item in the next box, after sitting through another ad. That makes the box feel broken, above all when the pools are small. While the same box object is in use, each theme and transition should appear once before any of them comes back, and a box should not repeat the one before it. If only one item exists, it may still be given every time.

`tryPick` chooses a gift with `listTheme.random()` or `listTransition.random()`, and each call draws from the full list. Nothing in it records what an earlier box gave. The comment on `isAdDone` says the flag is "Reset on each showing, so a new dialog waits for its own ad", so one `DialogRandomThemeDetail` is meant to be shown more than once. Each of those showings is an independent draw, and that is why repeats happen.

Take two themes, "Snow" and "Rose", and one transition, "Fade". Suppose the first box gave "Snow". Under the present lines, the second box has `listTheme.isNotEmpty()` true and `listTransition` not empty, so `Random.nextBoolean()` decides the kind, and then one of the two themes is drawn. "Snow" comes back with a chance of one in four. Had the first box given "Fade", the chance of getting it again would be one in two, because it is the only transition. The fewer items a kind has, the worse this gets.

I will remember what has been shown and draw only from the rest. With the same example, the second box sees "Rose" as the only theme left and "Fade" as the only transition left, so the 50/50 choice picks between those two. The third box gives whichever of them remains. At the fourth box nothing is left, so a new round starts and all three are available again, apart from the gift that was shown last.

That exception for the last gift is needed at the border between rounds. If I only cleared the memory, the item that closed one round could also open the next, and the user would see the repeat this work is meant to prevent. So the last item is kept in `lastItem` and filtered out as well. Inside a round this filter changes nothing, because the last gift is already among the shown names. I considered marking it as shown in the new round instead, but then it would miss that whole round while the others came up again, so a filter that only affects the first draw is fairer.

A pool with a single gift needs care, because holding back the last item would leave nothing to give, and the box would stay on its loading view after the ad. `startNewRound` therefore checks whether anything is left after clearing, and forgets `lastItem` if not. With only the theme "Snow", the second box finds nothing fresh, clears the names, still finds nothing because "Snow" was last, drops `lastItem`, and gives "Snow" again, as it does today. With both lists empty, the same path clears sets that are already empty, and the `when` still reaches its `else -> return`.

I compare by name, not by object. The name is what the user reads in `txt_random_name` and what `doneCheck` receives, so two entries with the same name are the same gift to the user. It also covers a list that is added twice: the home screen feeds transitions through both `addListMate` and `addListTransition`, and those lists may overlap. A theme and a transition could share a name and still be different gifts, so each kind gets its own set, `shownThemes` and `shownTransitions`.

Another way would be to take a gift out of `listTheme` or `listTransition` once it has been shown. That would need a second copy of each list to refill from, and a list arriving in the middle of a round would have to go into both. Leaving the pools whole and filtering them at draw time lets late items join the current round on their own. The filters run a few times per box on lists that are probably short, so the cost does not matter.

A gift counts as shown when it appears on screen, whatever button the user then presses. I could count only the gifts that are used, but then "Later" would often bring back the item the user just put off. The memory lives in the object, so a new `DialogRandomThemeDetail` starts afresh. Saving it across sessions would need storage, which is more than the problem asks for. The new state is touched only from `tryPick`, which runs in the main-thread posts, so it needs no locking.

The first box behaves as before: both sets are empty and `lastItem` is null, so the filters keep everything and the odds are unchanged. What a caller can notice is the order of gifts in later boxes, and that the 50/50 choice of kind now applies to what is left. The comment above the choice describes the full lists, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the rounds.

A test should open the box three times with the pools above and expect three different names through `doneCheck`, then open it a fourth time and expect a name other than the third. It should also cover a single theme that is given on every opening, a theme and a transition with the same name that each get a turn, and a list added between two openings whose items appear before anything repeats. Since the draw is random, each case is worth running many times over.

@@ -4,7 +4,8 @@
  * transition lists can arrive before or after that, through main-thread posts. Each of these
  * events calls tryPick, which shows a pick once the ad step is over, the dialog is showing and a
  * list has items. The pick is stored as the Use button's tag, and Use and Later dismiss the dialog
- * and report to the listener.
+ * and report to the listener. Shown picks are remembered by name, so a box that is opened again
+ * gives something else until every theme and transition has had its turn.
  */
 package com.syneno.slideshow.dialog
 
@@ -32,7 +33,8 @@
 
 /**
  * The gift box: a loading view while a rewarded ad runs (or fails to fill), then a random theme
- * or transition from the loaded lists and a congratulation with "Use now" and "Later".
+ * or transition from the loaded lists and a congratulation with "Use now" and "Later". Gifts come
+ * in rounds: each one is shown once before any of them comes back.
  */
 class DialogRandomThemeDetail(private val context: Context?, private val activity: FragmentActivity?) {
     /**
@@ -48,6 +50,16 @@
      * Reset on each showing, so a new dialog waits for its own ad.
      */
     private var isAdDone = false
+    /**
+     * Names of the gifts shown in the current round. A theme and a transition may share a name, so
+     * each kind has its own set.
+     */
+    private val shownThemes = HashSet<String>()
+    private val shownTransitions = HashSet<String>()
+    /**
+     * The gift shown last, held back so that it does not also open the next round.
+     */
+    private var lastItem: ItemRewardModel? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -127,13 +139,16 @@
         // Returns while the ad is pending, after the dialog is closed, or once a result is
         // showing, so a late list can never replace a pick on screen.
         if (!isAdDone || dialog?.isShowing != true || view.findViewById<View>(R.id.layout_random_result).visibility == View.VISIBLE) return
-        // With both lists filled, a theme or a transition is chosen 50/50. Only themes gives a
-        // theme, only transitions gives a transition, and neither returns with the loading view
-        // still showing.
-        val pickTheme = listTheme.isNotEmpty() && (listTransition.isEmpty() || Random.nextBoolean())
+        if (!hasFreshGift()) startNewRound()
+        val themes = freshThemes()
+        val transitions = freshTransitions()
+        // With both kinds left in this round, a theme or a transition is chosen 50/50. Only themes
+        // left gives a theme, only transitions left gives a transition, and empty lists return
+        // with the loading view still showing.
+        val pickTheme = themes.isNotEmpty() && (transitions.isEmpty() || Random.nextBoolean())
         val item = when {
-            pickTheme -> listTheme.random().let { ItemRewardModel(TYPE_ITEM_UNLOCK.THEME, it.name, gifTheme = it) }
-            listTransition.isNotEmpty() -> listTransition.random().let { ItemRewardModel(TYPE_ITEM_UNLOCK.TRANSITION, it.displayName, gifTransition = it) }
+            pickTheme -> themes.random().let { ItemRewardModel(TYPE_ITEM_UNLOCK.THEME, it.name, gifTheme = it) }
+            transitions.isNotEmpty() -> transitions.random().let { ItemRewardModel(TYPE_ITEM_UNLOCK.TRANSITION, it.displayName, gifTransition = it) }
             else -> return
         }
         view.findViewById<View>(R.id.layout_random_loading).gone()
@@ -144,8 +159,30 @@
         // Uses the theme image or the transition preview; if neither exists, no image is loaded.
         val preview = item.gifTheme?.image ?: item.gifTransition?.preview
         if (preview != null) Glide.with(view).load(preview).into(view.findViewById<ImageView>(R.id.img_random_preview))
+        rememberShown(item)
         // doneCheck gets the pick's name after the result is shown.
         listener?.doneCheck(item.name)
+    }
+
+    private fun freshThemes(): List<GifTheme> =
+        listTheme.filter { it.name !in shownThemes && it.name != lastItem?.gifTheme?.name }
+
+    private fun freshTransitions(): List<GifTransition> =
+        listTransition.filter { it.displayName !in shownTransitions && it.displayName != lastItem?.gifTransition?.displayName }
+
+    private fun hasFreshGift() = freshThemes().isNotEmpty() || freshTransitions().isNotEmpty()
+
+    private fun startNewRound() {
+        shownThemes.clear()
+        shownTransitions.clear()
+        // A single gift has no other to take turns with, so it may be given again.
+        if (!hasFreshGift()) lastItem = null
+    }
+
+    private fun rememberShown(item: ItemRewardModel) {
+        item.gifTheme?.let { shownThemes.add(it.name) }
+        item.gifTransition?.let { shownTransitions.add(it.displayName) }
+        lastItem = item
     }
 
     interface RandomTransitionTheme {
